On the suggestion page, tapping the toolbar back button closes the screen at once, even when the user has typed feedback or a contact that has not been submitted. The system back key gives no warning either. One stray tap therefore loses everything that was written.

Please ask the user to confirm before either way of going back closes the page while one of the two fields holds text, with a choice to leave or to keep writing. An empty form should close without a question, and so should the page after a successful submission.

The click listener on layoutTitle.tvBack calls finish() and does nothing else. It never looks at binding.etContent or binding.etContact, so typed text counts for nothing when the user taps back. The class also registers nothing for the system back key in initView, so that key presumably falls through to whatever BaseActivity and the platform do by default, which is most likely to close the page as well. For a screen whose whole purpose is to collect written text, losing a long paragraph to one stray tap is a poor result.

The first decision is what counts as unsent input. saveSuggestion rejects content only when it is empty, so content made of spaces is something the page would submit today. I use the same isNotEmpty test, so the page never silently drops text that it would have accepted for sending. I include the contact field too, because a user who fills it in first has also typed something worth keeping. That gives one small predicate, hasInput(), which is true when either field is non-empty.

For the toolbar button, the listener asks hasInput() and either opens the confirmation or calls finish() as it does now. For the system key I use OnBackPressedCallback. It comes from androidx.activity, the library this file already imports viewModels from. Overriding onBackPressed() would be the other route, but it is deprecated on newer platform versions, and it would force me to decide what happens for an empty form as well. The callback can simply be disabled in that case.

That is why the callback starts disabled and follows the fields. A TextWatcher attached to both inputs sets backCallback.isEnabled to hasInput() after every change. An always-enabled callback that calls finish() for an empty form would need no watcher, but it would replace the default back handling even when there is nothing to protect. With the enabled flag, an empty form keeps exactly the back behaviour it has now. The watcher should also cover text restored after the activity is recreated, provided that initView runs before the restore, because setting the text of a field notifies its listeners.

Take an example where etContent holds "app crashes" and etContact is empty. Under the present lines, a tap on tvBack runs finish() and the text is gone. Under the new lines hasInput() returns true, so confirmLeave() shows a dialog with 离开 and 继续填写. The first button calls finish(); the second has no listener, so it only closes the dialog and both fields stay as they were. If both fields are empty, hasInput() returns false and the tap runs finish() directly, the same as today.

A second example shows why the flag has to be recomputed rather than only switched on. The user types "123" into etContact, which enables the callback, and then deletes it again. After the last deletion both fields are empty, so the watcher sets isEnabled back to false and the back key returns to its default handling. If the content field still held text at that moment, hasInput() would stay true and the callback would remain enabled. Both fields can therefore share one watcher.

A successful submission must not raise the question. The class comment says that the view model's jump flag closes the page, and I leave that path alone. The callback only intercepts the back key, so closing the page from code never passes through it. There is one awkward overlap: the confirmation could be open while a save completes and the page closes, or while the activity is recreated. An open dialog would then outlive its activity and leak its window. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super.

I use android.app.AlertDialog because it does not depend on which theme BaseActivity expects. The page's own title is a hard-coded Chinese literal, so the dialog texts follow the same habit instead of introducing string resources for this one screen. The class comment gains a sentence about the confirmation, since it summarises how the page behaves. One thing still has to be checked: if BaseActivity overrides onBackPressed() without calling super, the dispatcher never runs and the system key would skip the question.

A test should pin down both ways out. With both fields empty, a tap on tvBack finishes the activity and shows no dialog. With text in only etContent, and again with text in only etContact, the toolbar button and the back key each show the dialog and leave the activity running. From there, 继续填写 keeps the text, and 离开 finishes the page. Clearing the last non-empty field should make the back key act without a question again.

@@ -2,11 +2,16 @@
  * Collects the feedback text and an optional contact, joins them into one string and passes it to
  * ViewModelMine to save. The view model's messages are shown as toasts, its request flag shows or
  * hides the loading dialog, and its jump flag closes the page. getRootView assigns both lateinit
- * bindings, so initView must run after it.
+ * bindings, so initView must run after it. Going back with the toolbar button or the system back
+ * key asks for confirmation first while either field holds text.
  */
 package com.jalriria.jt.mine.view
 
+import android.app.AlertDialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jalriria.jt.mine.databinding.MineActivitySuggestionBinding
 import com.jalriria.jt.mine.model.ViewModelMine
@@ -24,6 +29,27 @@
     private lateinit var binding: MineActivitySuggestionBinding
     private lateinit var layoutTitle: LayoutToolbarBackWhiteBinding
 
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the form holds text, so an empty form keeps the default back handling.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            backCallback.isEnabled = hasInput()
+        }
+    }
+
     override fun initData() {
     }
 
@@ -37,9 +63,16 @@
 
     override fun initView() {
         layoutTitle.tvBack.setOnClickListener {
-            finish()
+            if (hasInput()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         layoutTitle.tvTitle.text = "意见反馈"
+        binding.etContent.addTextChangedListener(inputWatcher)
+        binding.etContact.addTextChangedListener(inputWatcher)
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.tvSubmit.setOnClickListener {
             saveSuggestion()
         }
@@ -65,6 +98,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // The page can close while the question is still open, e.g. when a save completes.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasInput(): Boolean =
+        binding.etContent.text.toString().isNotEmpty() ||
+            binding.etContact.text.toString().isNotEmpty()
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("您的意见尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     private fun saveSuggestion() {
         val content = binding.etContent.text.toString()
         // Only the content is required; an empty contact is allowed.
